Two scan records for the same sub-device count as different devices when their mac strings differ only in letter case, such as AA:BB and aa:bb. List lookups can then miss a known device or hold it twice. Such records should be equal and hash alike, with the stored mac left as received.

In GatewayScanDevice, equals decides on mac alone, and it does so with String.equals, which is case sensitive. A MAC address is a hexadecimal number, so the case of its letters carries no meaning, yet here it splits one device into two. hashCode has the same fault because it returns mac.hashCode() directly. Whether every source of these records spells the address the same way still has to be checked, but the comparison should not depend on it.

Swapping in equalsIgnoreCase would repair only half of this: equal records could then have different hash codes, which breaks hash sets and maps. I prefer one private helper that gives the lower-case form, used by both methods so that they cannot drift apart. It uses Locale.ROOT so the device language has no influence. Lower-casing inside setMac is not enough, because mac is a public field and can be assigned directly. It would also alter the text that is later read back or passed on, for example when a record goes to addSubDevice. The helper only computes a value and never writes to the field.

Take a record with mac AA and another with aa. Today equals gives false, and the hash codes are 2080 and 3104. With the helper, both sides become aa, so equals gives true and both hash to 3104. A record with AA and one with AB remain different either way.

Null handling keeps its results: two null macs are equal, one null mac against a set one is not, and a null mac hashes to 0. The hash code of a mac containing upper-case letters changes, which matters only if something stores that number, and that is unlikely. Separators still count, so AA:BB and AABB stay distinct. A test should pin down equality in both directions for mixed case, matching hash codes, the null cases, and that mac keeps its spelling after a comparison.

@@ -7,6 +7,7 @@
 package com.jd.smartcloudmobilesdk.gateway;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GatewayScanDevice implements Serializable {
     /**
@@ -38,10 +39,11 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof GatewayScanDevice){
-            // Only mac decides: two records with mac AA:BB but ports 80 and 81 are equal. If the
-            // other record's mac is null and this one is not, the result is false.
-            String otherMac = ((GatewayScanDevice)obj).mac;
-            return mac == null ? otherMac == null : mac.equals(otherMac);
+            // Only mac decides, in any letter case: records with mac AA:BB and aa:bb are equal,
+            // even with ports 80 and 81. If just one of the two macs is null, the result is false.
+            String ownMac = normalizedMac(mac);
+            String otherMac = normalizedMac(((GatewayScanDevice)obj).mac);
+            return ownMac == null ? otherMac == null : ownMac.equals(otherMac);
         }
         // Object.equals is identity, and this object is a GatewayScanDevice, so null and every
         // other type give false.
@@ -50,7 +52,15 @@
 
     @Override
     public int hashCode() {
-        return mac == null ? 0 : mac.hashCode();
+        String ownMac = normalizedMac(mac);
+        return ownMac == null ? 0 : ownMac.hashCode();
+    }
+
+    /**
+     * The form of a mac that equals and hashCode share: lower case, or null when mac is null.
+     */
+    private static String normalizedMac(String mac) {
+        return mac == null ? null : mac.toLowerCase(Locale.ROOT);
     }
 
     public int getVersion() {
